The hot-info snapshot kept in the user cache has no sense of age. Once saved, it is handed back on every later read, whether it was stored a minute or a week ago. A screen that wants to show the last snapshot while fresh data loads has no way to tell whether it is too old to be useful. The cache should remember when the snapshot was saved. Callers should be able to read that time, and to ask for the snapshot only if it is younger than a limit they choose. Clearing the snapshot must forget the time as well.

Today the hot-info snapshot goes into the "userprofile" preferences as a single JSON string under the key "fireData". setLastFireUpData serialises the HotInfoEntity with GsonUtil and writes it. getLastFireUpData reads the string back, returns null when it is empty and otherwise deserialises it. clearLastFireUpData writes an empty string under "fireData", and so does clearCurrentUser, which also clears "userinfo" and drops the in-memory user. Nothing records when the snapshot was written, so a reader cannot judge how stale it is.

That matters because this snapshot is meant to be reused across launches. A snapshot saved days earlier looks exactly like one saved a moment ago. The only choices a caller has are to trust it blindly or to ignore the cached copy entirely. A freshness check is a natural part of this class's job: it already owns the key, the format and the clearing rules for this data.

My plan is to store the save time next to the snapshot, under its own key "fireDataTime", as the decimal string of System.currentTimeMillis(). A separate key leaves the existing "fireData" JSON untouched. Whatever has already been saved on devices still reads the same way through the unchanged getLastFireUpData, and no stored format that other code may rely on shifts. An alternative would be to wrap the entity and the time together in one JSON object under "fireData". That would change a stored format and break reading snapshots saved by the current build, so I reject it. I also do not want to add a timestamp field to HotInfoEntity itself. That type is an entity defined elsewhere and probably mirrors server data, and the save time is a property of the cache, not of the data.

The key name lives in one private constant, KEY_FIRE_DATA_TIME, because it is written in three places and read in one. The other keys in the class are written inline. I leave them as they are, since touching them would be unrelated churn.

setLastFireUpData gains a second putCache that writes the current time after the JSON. Both clearing paths also have to forget the time. clearLastFireUpData and clearCurrentUser each write an empty string under the new key, in the same way they already blank "fireData". The class's convention is that clearing writes "" rather than removing the key, and that getters treat "" as absent, so I follow it. If only the JSON were cleared, a later save-free read would still find an orphaned time. Keeping the two keys in step avoids that whole class of confusion.

For reading there are two new public methods. getLastFireUpDataTime returns the stored time as a long, or 0 when nothing is recorded. The string is empty both for a missing key and for a cleared one, and TextUtils.isEmpty already covers that, as in getLastFireUpData. If the stored text cannot be parsed, Long.parseLong throws NumberFormatException. I catch it and return 0 as well, because a damaged preference should never crash a screen that only wanted a hint about age. Zero works as the "unknown" value since no real save happens at the epoch.

The second method is an overload, getLastFireUpData(long maxAgeMillis). When maxAgeMillis is zero or negative it means "no limit" and simply delegates to the existing no-argument getter, which keeps the overload easy to drive from a setting that may be switched off. Otherwise it reads the save time and returns null in three cases: the time is unknown, the age is negative, or the age is greater than the limit. An age exactly equal to the limit still counts as fresh, because the comparison is a strict "greater than". In every other case it returns whatever the no-argument getter returns, so the empty-snapshot case still yields null as before.

Snapshots saved by the current build have no time recorded. Under the new overload they come back as null whenever a positive limit is given. I think that is right: a caller that asks for a limit wants a guarantee, and an undated snapshot cannot give one. The plain getter still returns such snapshots, so nothing that works today loses data. The first save after the update records a time and the overload starts returning it.

A negative age means the saved time lies in the future relative to the device clock. That typically happens after the user moves the clock back. The snapshot's real age is then unknown, and treating it as fresh could keep very old data on screen for as long as the clock gap lasts. Refusing it is the safer reading, and it matches how an unknown time is handled.

Here are two example inputs with a snapshot saved when currentTimeMillis was 1,000,000, read back at 1,300,000. Under the present lines, getLastFireUpData returns the snapshot and there is no way to learn anything about its age. Under the new lines, getLastFireUpDataTime returns 1,000,000. getLastFireUpData(600000) sees an age of 300,000, which is not greater than 600,000, and returns the snapshot. getLastFireUpData(120000) sees the same age exceed 120,000 and returns null. After clearLastFireUpData, both keys hold "", getLastFireUpDataTime returns 0 and the overload with any positive limit returns null.

The existing public members keep their names and signatures: getLastFireUpData(), setLastFireUpData, clearLastFireUpData, clearCurrentUser and the static title helpers. The static helpers that many screens call, isCountry, sheng_title and shi_title, do not touch fire data at all. The test setup that builds a fresh UserCache through its no-argument constructor keeps working, since the constructor is untouched. I also extend the header comment so it describes the new key, and it stays true that clearing writes an empty string.

A test should pin down several things. Saving records a time between the clock values read just before and after the call. Clearing resets the time to 0. An unparsable stored time reads as 0. Under a positive limit the overload returns null for an undated snapshot, for one older than the limit and for one dated in the future, and returns the snapshot at an age equal to the limit. A limit of zero behaves exactly like the no-argument getter.

@@ -4,6 +4,9 @@
  * treats an empty string as absent and returns null; a missing key also yields an empty string.
  * The current user is kept in memory after the first read or write, and the static title helpers
  * read it through CacheManager's shared instance.
+ * Saving the hot-info snapshot also stores its save time (System.currentTimeMillis, as a decimal
+ * string) under "fireDataTime"; clearing the snapshot clears that time the same way, so callers
+ * can ask for the snapshot only while it is recent enough.
  */
 package com.zentatix.scxmwxlhphone.common.cache;
 
@@ -25,6 +28,9 @@
     private String mCurrentUserId = "";
 
     private UserInfo curruser;
+
+    // Key for the wall-clock time at which the hot-info snapshot under "fireData" was saved.
+    private static final String KEY_FIRE_DATA_TIME = "fireDataTime";
 
     public UserCache() {
         mCurrentUserId = "userprofile";
@@ -78,19 +84,54 @@
         return GsonUtil.fromJson(jsonFireData, HotInfoEntity.class);
     }
 
+    /**
+     * Returns the time in milliseconds at which the hot-info snapshot was saved, or 0 when no
+     * time is recorded or the stored value cannot be read.
+     */
+    public long getLastFireUpDataTime() {
+        String savedAt = getCacheStr(KEY_FIRE_DATA_TIME);
+        if (TextUtils.isEmpty(savedAt))
+            return 0;
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the hot-info snapshot only if it was saved no more than maxAgeMillis ago.
+     * A maxAgeMillis of zero or less means no limit. A snapshot without a recorded save time,
+     * or one whose save time lies in the future, is treated as too old and yields null.
+     */
+    public HotInfoEntity getLastFireUpData(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return getLastFireUpData();
+        long savedAt = getLastFireUpDataTime();
+        if (savedAt <= 0)
+            return null;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+        return getLastFireUpData();
+    }
+
     public void clearLastFireUpData() {
         putCache("fireData", "");
+        putCache(KEY_FIRE_DATA_TIME, "");
 
     }
 
     public void setLastFireUpData(HotInfoEntity fireupdata) {
         putCache("fireData", GsonUtil.GsonString(fireupdata));
+        putCache(KEY_FIRE_DATA_TIME, String.valueOf(System.currentTimeMillis()));
 
     }
 
     public void clearCurrentUser() {
         putCache("userinfo", "");
         putCache("fireData", "");
+        putCache(KEY_FIRE_DATA_TIME, "");
         curruser = null;
     }
 
